The URL parameter builder can only ever append values. Once a key has been added there is no way to replace its value, drop it again, or even ask what is already stored without reaching into the public map and handling its lists directly. Callers that reuse one builder, for example to change a page number or retry with a different value, end up sending the same key several times. I want the builder itself to support reading, replacing and removing parameters, while adding values keeps working exactly as it does today.

Today the class keeps a `LinkedHashMap` from a key to a `LinkedList` of values. `addIntParam` and `addParam` look up the list for the key, create it if missing, append `String.valueOf(value)` and put the list back. `toString` walks the map in insertion order and emits every value of every key, so a key with two values shows up twice in the query. Nothing in the class ever shrinks or replaces a list.

That is fine for a builder that is filled once and thrown away, but it is a real gap the moment a caller wants to adjust a parameter. The only way to change a value is to touch `params` directly: fetch the list, clear it, add the new value, and remember that `toString` quietly skips keys whose list is empty. That logic belongs in this class, next to the add methods that already own the list handling.

What I want is a small set of operations on top of the existing ones. Reading covers three things: whether a key currently has any value, its first value, and all of its values. Writing needs a replace operation for strings and ints that mirrors the two add methods. Removal needs to drop a whole key, drop one specific value of a key, and empty the builder completely.

I considered changing `addParam` to replace instead of append, but that would alter what every existing caller gets; repeated keys are a legitimate query-string feature and the current append behaviour has to stay. So the new replace methods sit alongside the add methods, and I document the add methods as appending so the difference is obvious to whoever reads them next.

For the replace operation I build a fresh `LinkedList` containing only `String.valueOf(value)` and put it under the key. Using `String.valueOf` keeps it consistent with `addParam`, so a null string becomes "null" exactly as it does when added. Putting into a `LinkedHashMap` under an existing key does not change the key's position, which is what I want: replacing a value should not reorder the query. The int variant simply forwards through `String.valueOf`, like `addIntParam` effectively does.

An example: with `addParam("page", "1")` followed by `addParam("page", "2")` the map holds page mapped to [1, 2] and `toString` emits the page pair twice, once per value. With `addParam("page", "1")` followed by the new replace call with "2", the map holds page mapped to [2] and the pair is emitted once. If "q" had been added before "page", "q" still comes first in both cases.

Removal of a whole key is `params.remove(key)`, returning whether anything was there. Removal of a single value removes the first matching occurrence from the list, which is what `List.remove(Object)` does. If that leaves the list empty I also drop the key. `toString` already tolerates empty lists because it checks `pValueList.size() > 0`, so this is not about correctness of the output; it keeps the map tidy and makes a later add of the same key land at the end of the key order, the same as if it had never been added. If the key is missing or the value is not in the list, the method returns false and changes nothing. Clearing the builder is just `params.clear()`, after which `toString` falls back to returning `baseUrl` as it already does for an empty map.

For the readers, `hasParam` treats both a missing key and an empty list as absent, since either way `toString` would emit nothing for that key. The first-value getter returns null in the same situations. The all-values getter returns `Collections.emptyList()` for a missing key and an unmodifiable view otherwise, so callers cannot accidentally mutate the internal list and bypass the cleanup in the removal code. That needs a `java.util.Collections` import. The view is live, which is acceptable and cheaper than copying; I will keep that in mind rather than promise a snapshot.

Edge cases worth noting: passing null as the value to remove never matches a stored "null" string, because `remove(null)` looks for a null element and nothing in the lists is ever null when filled through these methods. Stored values are always strings, so removing the int 5 has to be done with "5". Keys themselves are not validated anywhere today and I do not start doing so; a null key behaves as it already does in a `LinkedHashMap`.

Nothing existing changes shape. The field stays public and final, the add methods keep their bodies and signatures, and `toString` and `encode` are untouched, so the encoding and separators used in the output stay exactly as they are. Callers that manipulate `params` directly keep working, and the new methods operate on the same map so both styles can be mixed.

I am also placing the int replace method right after `addIntParam` and the string ones after `addParam`, and the read methods right after the constructor, so each new operation sits next to the existing code it relates to. The short doc comments on the add methods point readers at the append semantics, which is now the key difference from the replace methods.

A test should pin down: replacing keeps a key's position while collapsing its values to one; adding after replacing appends again; removing a whole key returns true once and false on a second call; removing the last value of a key makes `hasParam` false and moves a re-added key to the end of the order; the list returned for a key rejects modification; and after clearing, `toString` returns the base URL unchanged. It should also check that two plain add calls for one key still produce two entries in the output, guarding the existing behaviour.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -20,6 +21,27 @@
 
     public UrlParams(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    public boolean hasParam(String key) {
+        List<String> values = this.params.get(key);
+        return values != null && !values.isEmpty();
+    }
+
+    public String getParam(String key) {
+        List<String> values = this.params.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    public List<String> getParams(String key) {
+        List<String> values = this.params.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -95,6 +117,9 @@
         }
     }
 
+    /**
+     * Appends a value to the key; earlier values of the same key are kept.
+     */
     public void addIntParam(String key, int value) {
         List<String> values = this.params.get(key);
         if (values == null) {
@@ -104,6 +129,16 @@
         this.params.put(key, values);
     }
 
+    /**
+     * Replaces all values of the key with the given one, keeping the key's position.
+     */
+    public void setIntParam(String key, int value) {
+        setParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Appends a value to the key; earlier values of the same key are kept.
+     */
     public void addParam(String key, String value) {
         List<String> values = this.params.get(key);
         if (values == null) {
@@ -112,4 +147,32 @@
         values.add(String.valueOf(value));
         this.params.put(key, values);
     }
+
+    /**
+     * Replaces all values of the key with the given one, keeping the key's position.
+     */
+    public void setParam(String key, String value) {
+        List<String> values = new LinkedList<>();
+        values.add(String.valueOf(value));
+        this.params.put(key, values);
+    }
+
+    public boolean removeParam(String key) {
+        return this.params.remove(key) != null;
+    }
+
+    public boolean removeParamValue(String key, String value) {
+        List<String> values = this.params.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            this.params.remove(key);
+        }
+        return true;
+    }
+
+    public void clearParams() {
+        this.params.clear();
+    }
 }
